A sample's supplemental data is a second-class part of the input buffer. Writers of the main data can ask for room before they put bytes, and the buffer grows according to the replacement mode. Writers of supplemental data get no such help. They must allocate the buffer themselves, choose heap or direct memory, and carry over earlier bytes and the byte order by hand.

Let them ask for room in supplemental data the same way, under the same replacement mode. A refusal to grow should report the supplemental buffer's own capacity. Main data growth must behave exactly as it does now.

The class looks after two buffers but only helps to fill one of them. ensureSpaceForWrite works on this.data alone: it allocates when there is no buffer, keeps the buffer when its capacity is enough, and otherwise moves to a larger one. supplementalData is a bare public field with no comment and no method that makes room in it. According to the class comment, flip and clear already treat the two as a pair, so growth is the one step where the pairing breaks.

The cost falls on whoever writes supplemental data. They have to check for null, compare the capacity with the position plus the new bytes, allocate, copy what is already there and keep the byte order. They also have to read bufferReplacementMode and honour it, because a consumer that asks for direct memory for its main data probably wants the same for the supplemental part. Each writer that does this by hand can get a step wrong, and the right steps already exist a few lines away.

Take a buffer in mode 1 whose supplementalData has capacity 8 and position 6, with 4 more bytes to come. Nothing in the class helps today: a relative put of those 4 bytes meets a buffer with 2 left and throws BufferOverflowException. With the new call made first, the needed total is 10, which exceeds 8, so a heap buffer of capacity 10 is allocated, the 6 written bytes are copied over, and it ends at position 6 with exactly 4 remaining. The put then fits.

I want one growth routine rather than a second copy of the logic. The body of ensureSpaceForWrite depends on this.data only where it reads the current buffer and where it stores the result. If the body takes the current buffer as a parameter and returns the one to use, it becomes a private helper, withSpaceForWrite, and both public methods shrink to a single assignment. A copied body for the supplemental side would work on day one, but the two versions could drift apart on details such as the byte order.

The failure path is what stops this from being a pure extraction. createReplacementBuffer(int) reads this.data for the capacity it puts in the exception message. If the shared helper kept calling it for supplemental data, the message would describe the wrong buffer. Suppose growth is disabled, data has capacity 100, and supplementalData has capacity 8 at position 0 with 10 bytes wanted. The report would pair 100 with 10 and claim that 100 is less than 10. It has to pair 8 with 10.

So the allocation step also needs to know which buffer is being outgrown. I give it a private overload that takes the current buffer and the size, and the public one-argument method passes this.data to it. Callers of the public method get the same allocation for each mode and the same message, since the capacity still comes from data, or is 0 when data is null. Another option is to work out the capacity in the caller and pass an int, but handing over the buffer leaves the existing null check in one place.

For the main data path I have checked that each branch gives what it gives today. With data null, the helper asks for a replacement of the requested length with no current buffer, so a refusal reports 0, as now. With enough capacity it returns the same buffer, and the field is assigned the object it already held. With too little, say capacity 16, position 10 and 20 more bytes, it allocates 30 and copies the 10 written bytes, exactly as before.

A refused growth must leave the object usable. In the present method the replacement is requested before the old buffer is flipped, so an exception leaves both the field and the buffer's position alone. The helper keeps that order, and because the assignment happens only after it returns, neither data nor supplementalData changes when a StateException comes out. The same holds for the new method with no further work.

supplementalData stays a public field that anyone may assign. A caller that installs its own buffer sees no difference unless it uses the new method, and even then its buffer is kept while the capacity suffices. If it is too small, the replacement follows the mode and not the kind of the old buffer, so a direct buffer supplied in mode 1 is replaced by a heap one. That is already the rule for data, and two different rules would be harder to explain.

One consequence deserves a comment on the field. Since clear keeps the buffers for reuse, a supplemental buffer made for one sample is still there for the next, even if that sample has no supplemental bytes. After flip its limit is 0, so nothing remains to be read, but the field is not null. Readers should therefore look at the remaining bytes. A sample without supplemental data needs no call to the new method at all, which matters when growth is disabled, because asking for even 0 bytes with no buffer present throws, just as it does for data.

I did consider allocating more than requested, so that a series of small appends copies less often. I leave it out: main data growth is exact today, and a caller could depend on the resulting capacity. Supplemental data follows the same exact sizing. The class comment and the comment on bufferReplacementMode speak only of data or of growth in general, so both need to say that the mode now governs both buffers.

Tests should cover the supplemental side in modes 1 and 2: first allocation, reuse when the capacity is enough, and growth that keeps the written bytes, the position and a little-endian order. A test with growth disabled should give the two buffers different capacities and check that the refusal names the supplemental one and leaves the field untouched. Another should grow supplementalData and assert that data is still the same object, and the reverse. Finally, the 16, 10 and 20 case on data should pin a capacity of 30, so that the shared helper cannot quietly change main data growth.

@@ -1,9 +1,10 @@
 /*
  * Holds one decoder input sample: a main data buffer, optional supplemental data, crypto info, a
- * key-wait flag and a timestamp. Writers call ensureSpaceForWrite before putting bytes, and it
- * grows data through createReplacementBuffer, whose behaviour is fixed by the replacement mode
- * given at construction. flip then readies both buffers for reading, and clear resets them and the
- * flags so the object can be reused.
+ * key-wait flag and a timestamp. Writers call ensureSpaceForWrite before putting bytes into data,
+ * and ensureSupplementalSpaceForWrite before putting bytes into supplementalData. Both buffers grow
+ * by the same rules, and the replacement mode given at construction fixes how a larger buffer is
+ * allocated, or that none may be. flip then readies both buffers for reading, and clear resets them
+ * and the flags so the object can be reused.
  */
 package unnamed;
 
@@ -17,11 +18,16 @@
     }
 
     public CryptoData cryptoInfo;
+    /**
+     * Extra bytes that belong to the sample, or null if no buffer has been needed yet. The buffer
+     * is kept across samples, so after flip a sample without supplemental data may have an empty
+     * buffer here rather than null.
+     */
     public ByteBuffer supplementalData;
     public final MediaInputBuffer formatHolder = new MediaInputBuffer();
     /**
-     * Mode 1 grows with heap buffers, mode 2 with direct buffers, and any other value makes growth
-     * throw.
+     * Applies to both data and supplementalData. Mode 1 grows with heap buffers, mode 2 with direct
+     * buffers, and any other value makes growth throw.
      */
     public final byte bufferReplacementMode;
     public ByteBuffer data;
@@ -41,14 +47,22 @@
         this.waitingForKeys = false;
     }
 
+    /** Allocates a buffer to replace data, or throws if the replacement mode forbids it. */
     public final ByteBuffer createReplacementBuffer(int size) {
+        return this.createReplacementBuffer(this.data, size);
+    }
+
+    /**
+     * Allocates a buffer to replace currentData, which may be null. currentData is left untouched
+     * and only supplies the capacity reported on failure.
+     */
+    private ByteBuffer createReplacementBuffer(ByteBuffer currentData, int size) {
         byte mode = this.bufferReplacementMode;
         if (mode == 1) {
             return ByteBuffer.allocate(size);
         } else if (mode == 2) {
             return ByteBuffer.allocateDirect(size);
         } else {
-            Buffer currentData = this.data;
             int capacity;
             if (currentData == null) {
                 capacity = 0;
@@ -61,10 +75,27 @@
         }
     }
 
+    /** Makes room in data for length more bytes after its current position. */
     public final void ensureSpaceForWrite(int length) {
-        ByteBuffer currentData = this.data;
+        this.data = this.withSpaceForWrite(this.data, length);
+    }
+
+    /**
+     * Makes room in supplementalData for length more bytes after its current position, by the same
+     * rules as ensureSpaceForWrite. Samples without supplemental data need no call.
+     */
+    public final void ensureSupplementalSpaceForWrite(int length) {
+        this.supplementalData = this.withSpaceForWrite(this.supplementalData, length);
+    }
+
+    /**
+     * Returns currentData if it can hold length more bytes after its position, and otherwise a
+     * replacement that can. If no replacement may be made this throws before currentData is
+     * modified.
+     */
+    private ByteBuffer withSpaceForWrite(ByteBuffer currentData, int length) {
         if (currentData == null) {
-            this.data = this.createReplacementBuffer(length);
+            return this.createReplacementBuffer(null, length);
         } else {
             int capacity = currentData.capacity();
             int position = currentData.position();
@@ -72,9 +103,9 @@
             // bytes needs 30.
             length += position;
             if (capacity >= length) {
-                this.data = currentData;
+                return currentData;
             } else {
-                ByteBuffer newData = this.createReplacementBuffer(length);
+                ByteBuffer newData = this.createReplacementBuffer(currentData, length);
                 // Keeping the byte order makes multi-byte values read back the same after the
                 // move.
                 newData.order(currentData.order());
@@ -86,7 +117,7 @@
                     newData.put(currentData);
                 }
 
-                this.data = newData;
+                return newData;
             }
         }
     }
